When the backend refuses one of the counter's calls in the waiter tests, or its reply lacks the expected token or table id, nothing fails at that point. The test goes on with an empty value. It should fail right there and say what the backend answered, so the cause is clear.

The counter's two HTTP paths both ignore the status code. `counterToken` parses whatever body the provision call returns and takes `path("apiToken").asText()`, which is an empty string when the field is missing. `counterCall` returns the reply body as it is, and its own comment admits that the status is not checked. The takeaway test then reads `DiningTableId` from such a reply in the same lenient way. A refusal therefore surfaces later, probably as a `settleUntil` timeout that describes the screen and says nothing about the call that went wrong.

Suppose pairing is answered with status 400 and the body `{"error":"bad code"}`. Today `counterToken` becomes an empty string, the next call goes out with an empty bearer token, and its reply is returned as if it were good. With the check in place, the first use of `counterToken` throws an `AssertionError` that gives the method, the URL, 400 and that body. Suppose instead that the takeaway call succeeds with `{}`. Today `takeawayId` is empty and the wait looks for a session whose `DiningTableId` is empty. In future the test stops before that wait and quotes `{}`.

I put the status check in one helper that both paths share, because they run a request and read its body in the same way. The body has to be read before the assertion so that the message can carry it, and `use` still closes the response when the assertion throws. Checking only the status would not be enough, since a successful reply can still lack the field. For that reason the token and the table id each get their own check where they are read. I prefer this to checking in each caller of `counterCall`, which would be easy to forget in a new test.

Successful calls return the same body and token as before, as long as the backend answers them with a 2xx status. The session call's reply goes unchecked today, so a run of the takeaway test should confirm its status. The comment in `counterCall` about the unchecked status becomes false and has to change too. These checks are themselves test code, so I see no need for a separate test of them.

@@ -144,6 +144,7 @@
         // The first dish starts the takeaway: a session on the takeaway table, with a call number.
         tap("product-Mee Goreng")
         val takeawayId = backend.state.mapper.readTree(takeaway).path("DiningTableId").asText()
+        assertTrue("no DiningTableId in the takeaway table's reply: $takeaway", takeawayId.isNotEmpty())
         // The session is synced only after the first dish is added, so this waits for it on the
         // backend.
         settleUntil { backend.state.syncedRows("TableSession").any { it.path("DiningTableId").asText() == takeawayId } }
@@ -315,22 +316,34 @@
     private val counterToken by lazy {
         // Provisions with the counter's setup code on first use and keeps the apiToken from the
         // reply. Being lazy, it pairs a second device only in tests that call counterCall.
-        http.newCall(
+        val reply = counterReply(
             Request.Builder().url("${backend.baseUrl}/api/pos-devices/provision")
                 .post("""{"setupCode":"CAF347","appTier":"Lite"}""".toRequestBody(json)).build(),
-        ).execute().use { backend.state.mapper.readTree(it.body!!.string()).path("apiToken").asText() }
+        )
+        val token = backend.state.mapper.readTree(reply).path("apiToken").asText()
+        assertTrue("no apiToken in the counter's pairing reply: $reply", token.isNotEmpty())
+        token
     }
 
     /** A call the counter makes to the stand-in. */
     private fun counterCall(method: String, path: String, body: String): String {
-        // Sends the body as JSON with the counter's token and returns the reply body. A reply
-        // without a body fails on the !!, and the status code is not checked.
-        return http.newCall(
+        // Sends the body as JSON with the counter's token and returns the reply body. A refused
+        // call fails in counterReply.
+        return counterReply(
             Request.Builder().url(backend.baseUrl + path)
                 .header("Authorization", "Bearer $counterToken")
                 .method(method, body.toRequestBody(json)).build(),
-        ).execute().use { it.body!!.string() }
-    }
+        )
+    }
+
+    /** Runs the counter's [request] and returns the reply body; any status but 2xx fails the test. */
+    private fun counterReply(request: Request): String =
+        http.newCall(request).execute().use {
+            // Read before the check, so the failure can show what the backend answered.
+            val reply = it.body!!.string()
+            assertTrue("${request.method} ${request.url} answered ${it.code}: $reply", it.isSuccessful)
+            reply
+        }
 
     private fun hasAncestorTag(tag: String) = androidx.compose.ui.test.hasAnyAncestor(hasTestTag(tag))
 
